While the splash refreshes stored teams, it says little about what is going on. Offline, the status line shows "Conectando..." on every probe and never says that the connection failed or that it is retrying. When a team update fails, each automatic retry raises a long toast telling the user to "try again". The app already retries by itself, and these toasts can queue up and keep appearing after the splash has moved on. The status line should give the reason for the last failure and the current attempt number, and failures should stop producing stacked toasts.

The splash has a single TextView, tv, as its status line. It starts as "Iniciando...". The connectivity probe, conn_check, sets it to "Conectando..." in onPreExecute. During an update, teamUpdater's onProgressUpdate sets it to "Actualizando equipo N de M". If the probe fails, updateTeams starts a thread that sleeps 200 ms and calls checkconn again, so the next probe sets "Conectando..." once more. A user with no network sees that same word for as long as the splash stays open, with no hint that anything failed or that the app keeps retrying.

Failures inside teamUpdater.onPostExecute are handled differently. A failed database update shows the toast "Error consiguiendo información de equipos, por favor intenta otra vez." and a false result shows "Error de conexión, por favor intenta otra vez.". Both call checkconn right away. Each toast is LENGTH_LONG, and the retry starts at once, so a server that keeps failing produces one toast per cycle. They queue and go on showing after the splash has navigated away. The text also asks the user to try again, although the user has nothing to do.

I want one place for all of this feedback: the status line. Each failure path records a short reason in a new String field, and a counter field tracks how many probes this launch has started. conn_check.onPreExecute reads both. On the first probe it shows "Conectando..." as it does now. On a later probe it shows the recorded reason, a line break, and "Reintentando... (intento N)". The offline branch of updateTeams records "Sin conexión a internet.". The two teamUpdater failure branches record "Error consiguiendo información de equipos." and "Error de conexión." and drop the toasts. The "please try again" wording goes away because the retry is automatic. The success toast "Equipos actualizados correctamente :)" stays as it is, since it appears at most once.

I also considered setting tv directly in updateTeams when the probe fails. The next probe starts only 200 ms later and would replace that text almost at once, so the reason would flash by unread. Putting the reason into the probe's own message keeps it on screen for the whole retry. The timing, the retry loop, and the ready and adready handling all stay untouched, because this is only about what the user reads.

One detail matters here. The comment in conn_check.onPreExecute says it already runs on the UI thread, which is not true in every case. AsyncTask runs onPreExecute on the thread that calls execute. On the offline path that thread is the retry thread started in updateTeams. The existing runOnUiThread wrapper is therefore needed, and I keep it. I fix the comment, and the computed text is passed into the Runnable as a final local. The counter is incremented inside onPreExecute. Probes never overlap, because each one starts only after the previous chain has ended, so there is no contention. The reason field is written on the UI thread before the retry thread starts or before checkconn is called, so the next probe sees the value.

Here is an example. On a first run with stored teams and no network, the first probe shows "Conectando...". It fails, the reason becomes "Sin conexión a internet.", and 200 ms later the second probe shows "Sin conexión a internet." on one line and "Reintentando... (intento 2)" on the next. Today the screen would still read "Conectando...". In a second example, the network is up but the team request keeps returning a non-200 status. The first probe shows "Conectando...", then "Actualizando equipo 1 de 1", then teamUpdater returns false. Today that raises a long toast and the cycle repeats, adding another toast each time. With the new lines the next probe shows "Error de conexión." and "Reintentando... (intento 2)", and no toast appears.

Every retry path sets the reason before calling checkconn, so the retry message never begins with an empty line. The first-probe case depends only on the counter, so the initial text stays "Conectando...". When a retried probe succeeds, onProgressUpdate replaces the retry message with the team progress, which is the right order. Toast is still used for the success message, so its import stays.

Some comments need updating to match. The javadoc on teamUpdater.onPostExecute says any failure "shows a message". It should now say that the failure records its message for the status line and raises no toast. The comment beside the retry thread in updateTeams should mention that the next probe shows the reason along with the attempt number. Both new fields get short doc comments in the same style as the surrounding fields.

A Robolectric test can pin this down. It builds the activity, calls updateTeams(false) or triggers a failing teamUpdater result, runs the background and main loopers, and asserts that tv contains the failure reason and "(intento 2)". It can also assert that no toast was shown for the failure. A second case should check that the first probe alone still shows exactly "Conectando...".

@@ -95,6 +95,16 @@
     boolean ready = false, forceupdate = false, adready = false;
 
     TextView tv;
+    /**
+     * Counts connectivity probes started in this launch, so the status line can tell the first
+     * attempt from the retries.
+     */
+    int intentosConexion = 0;
+    /**
+     * Reason the previous probe or update failed. The next probe shows it on the status line
+     * together with the attempt number, instead of a toast.
+     */
+    String ultimoError = "";
     int ad_duration = 0;
     /**
      * These are filled by CheckIfAd and passed to the ad screen. An empty ad_img means
@@ -433,12 +443,21 @@
     public class conn_check extends AsyncTask<Void, Void, Boolean>{
         @Override
         protected void onPreExecute(){
-            // onPreExecute already runs on the UI thread, so the status text changes before the
-            // probe starts.
+            // onPreExecute runs on the thread that calls execute, which is the retry thread in
+            // updateTeams after an offline probe, so the status text is posted to the UI thread.
+            intentosConexion++;
+            final String estado;
+            if (intentosConexion == 1) {
+                estado = "Conectando...";
+            }
+            else {
+                // Every retry path records its reason before calling checkconn.
+                estado = ultimoError + "\nReintentando... (intento " + intentosConexion + ")";
+            }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    tv.setText("Conectando...");
+                    tv.setText(estado);
                 }
             });
         }
@@ -478,7 +497,9 @@
         }
         else{
             Ou.entra(2);
-            // No connection yet: retry the check shortly
+            ultimoError = "Sin conexión a internet.";
+            // No connection yet: retry the check shortly. The next probe shows the reason
+            // together with the attempt number.
             Thread timer = new Thread() {
                 @Override
                 public void run() {
@@ -645,8 +666,9 @@
         }
         /**
          * Saves each queued team and stops at the first failed update. Full success saves the
-         * version code and sets ready. Any failure shows a message and restarts the probe, which
-         * restarts the whole update.
+         * version code and sets ready. Any failure records its message for the status line and
+         * restarts the probe, which shows it with the attempt number and restarts the whole
+         * update. Failures raise no toast, so repeated retries cannot queue them up.
          */
         @Override
         protected void onPostExecute(Boolean aBoolean) {
@@ -690,14 +712,16 @@
                     ready = true;
                 }
                 else {
-                    Toast.makeText(Splash.this, "Error consiguiendo información de equipos, por favor intenta otra vez.", Toast.LENGTH_LONG).show();
+                    // Shown on the status line by the next probe, so it stays visible during the
+                    // retry and does not outlive the splash.
+                    ultimoError = "Error consiguiendo información de equipos.";
                     // ready stays false, so the timer keeps waiting while the probe and update run
                     // again.
                     checkconn();
                 }
             }
             else {
-                Toast.makeText(Splash.this, "Error de conexión, por favor intenta otra vez.", Toast.LENGTH_LONG).show();
+                ultimoError = "Error de conexión.";
                 checkconn();
             }
         }
